The certificate photo handling on the education verification screen is harder to follow than it needs to be. The same image-loading call, with the same sample placeholder, is written out in two places. The result handler ends with an unconditional reload, so a result it does not recognise still refreshes the picture. The path lookup for album picks is built around nested conditions. I'd like one clear way of showing the certificate picture, a result handler that only touches the picture when a photo was actually taken or picked, and a flatter path lookup. Upload, submit and status behaviour should stay exactly as they are.

Today the certificate image view is filled by the same GlideUtil.loadImg call in two places. In init it loads pictureEdu when that is non-empty. At the end of onActivityResult it loads imagePath, with R.mipmap.ex_education as the placeholder in both cases. The two calls describe one idea, showing the certificate picture, but they are written separately. If the placeholder or the loading changes later, both copies have to be found and kept in step.

onActivityResult uses a switch that sets imagePath for PHOTO_TAKE and PHOTO_ALBUM. The reload comes after the switch, so it runs for every OK result. Its own comment admits the side effect: an unknown request code, or an album result with no data, reloads whatever imagePath already held. That reload does nothing useful. It only repeats work and makes the flow look as if every branch produced a new picture.

I plan to add one small private method that loads a path into ivEdu with the sample placeholder, and to use it in both places. I am not changing GlideUtil or the placeholder, only gathering the call. I considered leaving the switch and just calling the helper at its end. That would keep the pointless reload, and the comment would still have to explain it.

Instead, the handler becomes a short if/else chain. PHOTO_TAKE takes takePhoto.imgPath. PHOTO_ALBUM with non-null data resolves the picked URI through getFilePath. Any other case returns early, and only the two real branches reach the helper. This keeps both assignments to imagePath exactly as they are, including a null result from getFilePath. That null still clears imagePath and shows the placeholder, so commitPicture still does nothing until a usable path exists.

getFilePath has the same nesting problem. A res variable is threaded through an if/else and then a cursor-null check. I plan to return uri.getPath() straight away for the file scheme and return null at once when the query gives no cursor. Only the row lookup and the close then remain in the main flow. I keep the scheme check as uri.getScheme().equals("file") rather than swapping the operands. A null scheme behaves as before, and this change is not meant to alter what happens for odd URIs. The cursor is still closed whether or not moveToFirst finds a row, and the comments stay true as written.

Two examples. Suppose imagePath is "/sdcard/a.jpg" and an OK album result arrives with null data. The current lines leave imagePath alone and reload "/sdcard/a.jpg" into ivEdu. The new lines return before loading, and ivEdu keeps showing the same picture. Now suppose an album result carries the URI file:///sdcard/b.jpg. Both versions set imagePath to "/sdcard/b.jpg" and load it with the ex_education placeholder. For a content URI whose query finds no row, both versions set imagePath to null and show the placeholder.

The only difference a user could notice is that unrecognised or empty results no longer trigger a reload of the same image. Everything else stays the same: init still skips loading when pictureEdu is empty, commit still does nothing without a picture, and the upload and submit path is untouched. The existing UI test clicks commit before choosing a picture and expects the button text to stay "提交". It goes through none of the changed branches in a way that alters its outcome.

A test should cover three cases. A PHOTO_TAKE result must set imagePath from takePhoto.imgPath. An OK PHOTO_ALBUM result without data must leave imagePath unchanged. A file URI must resolve to its plain path. A canceled result should still change nothing at all.

@@ -101,10 +101,17 @@
             pictureEdu = bundle.getString("pictureEdu");
         }
         if (!TextUtils.isEmpty(pictureEdu)) {
-            GlideUtil.loadImg(pictureEdu, R.mipmap.ex_education, ivEdu);
+            showCertificate(pictureEdu);
         }
         initData(status);
         takePhoto = new TakePhoto(mContext);
+    }
+
+    /**
+     * Loads a certificate picture into ivEdu, with the sample certificate as the placeholder.
+     */
+    private void showCertificate(String path) {
+        GlideUtil.loadImg(path, R.mipmap.ex_education, ivEdu);
     }
 
     /**
@@ -196,20 +203,16 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            case TakePhoto.PHOTO_TAKE:
-                imagePath = takePhoto.imgPath;
-                break;
-            case TakePhoto.PHOTO_ALBUM:
-                if (data != null) {
-                    Uri uri = data.getData();
-                    imagePath = getFilePath(uri);
-                }
-                break;
-        }
-        // Runs for any OK result. An unknown request code, or an album result without data,
-        // reloads whatever imagePath already held.
-        GlideUtil.loadImg(imagePath, R.mipmap.ex_education, ivEdu);
+        if (requestCode == TakePhoto.PHOTO_TAKE) {
+            imagePath = takePhoto.imgPath;
+        } else if (requestCode == TakePhoto.PHOTO_ALBUM && data != null) {
+            imagePath = getFilePath(data.getData());
+        } else {
+            // An unknown request code, or an album result without data, leaves the picture as it
+            // is.
+            return;
+        }
+        showCertificate(imagePath);
     }
 
     /**
@@ -238,24 +241,23 @@
     }
 
     private String getFilePath(Uri uri) {
-        String res = null;
         // A file URI gives its path directly; other URIs are looked up in the MediaStore DATA
         // column. The result is null when the query returns no cursor or no rows, which leaves
         // imagePath null.
         if (uri.getScheme().equals("file")) {
-            res = uri.getPath();
-        } else {
-            String[] proj = new String[]{MediaStore.Images.Media.DATA};
-            Cursor cursor = mContext.getContentResolver().query(uri, proj, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    res = cursor.getString(column_index);
-                }
-                // The cursor is closed whether or not a row was found.
-                cursor.close();
-            }
-        }
+            return uri.getPath();
+        }
+        String[] proj = new String[]{MediaStore.Images.Media.DATA};
+        Cursor cursor = mContext.getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String res = null;
+        if (cursor.moveToFirst()) {
+            res = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        }
+        // The cursor is closed whether or not a row was found.
+        cursor.close();
         return res;
     }
 }
